The palette lookup in CommonColors should stay cheap after a mode's first parse, but nothing guarantees that when several threads ask for the same mode at once. Each of them can start its own parse, and a late one can run after the source text has been cleared and replace the good palette. From then on, every lookup for that mode may parse and log again. Each palette should be successfully parsed only once, all callers should get the same instance, and lookups after that should take no lock. Retrying after a failed parse must keep working.

getColors is the method that callers go through every time they need a palette, so it is probably called often, for instance while cards or cells are being drawn. The intent is clear from its branches: check the cached bean for the mode, call initColors if it is null, and return the field. Once the field is set, a call costs a null check and a second read of the same field. That is cheap, but only as long as the field really is set and stays set.

The weak point is the gap between the null check and the parse. The check in getColors is not synchronized, and darkColors and lightColors are plain fields. Two threads that ask for the same mode for the first time can both see null and both enter initColors. In the milder case the whole palette is parsed twice, and the two callers can end up with different bean instances. A plain field also gives no guarantee about when another thread sees the stored bean, or that it sees the bean's contents completely filled in.

The worse case comes from the fact that initColors uses up its source. Its own comment says that it clears the mode's string, and that a second call after the clearing would overwrite the good bean. Take threads A and B that both call getColors(true) while darkColors is null. A parses, stores the bean and clears the text. B has already passed the null check, so it now parses the cleared text and stores that result over A's bean. fastjson probably returns null for such input. If it does, darkColors is null again with no palette text left, so every later getColors(true) enters initColors, parses nothing useful, writes the initCommonColors line and returns null. The fast path is then gone for the rest of the process.

With the new lines, B blocks at the entry of initColors until A leaves it. B then reads darkColors again, finds A's bean and returns it without reaching the parse or the log line. An ordinary later call such as getColors(false), with lightColors already set, evaluates lightColors ?: initColors(false), which is one volatile read and a return. Today the same call reads the field once for the check and once more for the return.

The simplest alternative is to put @Synchronized on getColors itself. That also closes the race, but every lookup would then take a lock for the sake of a parse that normally succeeds once per mode, which is the wrong trade for the method called most. Two lazy properties would give similar guarantees, but initColors already combines parsing, clearing and timing for both modes, and splitting it up is a larger rewrite for the same result. Locking only initColors and checking the cache again inside it keeps the cost on the slow path.

For this pattern to be safe, both cache fields have to be @Volatile, because getColors reads them outside the lock. The volatile write publishes the filled bean along with the reference. initColors also has to return the bean, so that getColors does not need another field read after it. The lock is shared by both modes, so a first dark request can wait for a light parse that is in progress. I accept that, because it can only happen while a palette is still unparsed.

Failure behaviour stays as it is. If the parse throws, the exception leaves initColors, the lock is released and the log line is skipped, as the comment above it says. A thread that was waiting then finds the cache still null and makes its own attempt. The start time is taken after the second cache check, so the logged duration does not include time spent waiting for the lock.

One existing test already asserts that two getColors(false) calls return the same instance, and that has to keep passing. A useful addition would release several threads together on a mode that has not been parsed yet, then check that all of them receive the same non-null bean and that a later call returns it too. Because CommonColors is a single object whose cache is never reset, such a test needs a fresh class loader or has to run before anything else touches that mode.

@@ -1101,24 +1101,33 @@
     /**
      * Parsed light palette. It stays null until the first getColors(false) call and after that
      * holds whatever fastjson produced from the light text. Together with the cleared light
-     * string, a non-null value here means the light text has already been used up.
+     * string, a non-null value here means the light text has already been used up. It is volatile
+     * because getColors reads it without taking a lock.
      */
+    @Volatile
     private var lightColors: CommonColorsBean? = null
     /**
      * Parsed dark palette, filled by the first getColors(true) call. It is independent of
      * lightColors, so switching modes parses the other palette once instead of reparsing the
-     * current one.
+     * current one. It is volatile for the same reason as lightColors.
      */
+    @Volatile
     private var darkColors: CommonColorsBean? = null
 
     /**
-     * Parses only the palette for the requested mode, stores the bean in the matching cache field
-     * and clears that mode's source string. It is private and is reached only from getColors when
-     * that mode's cache is null, which stops the emptied string from being parsed as if it still
-     * held the palette. Calling it again for a mode whose text has been cleared would overwrite
-     * the good bean, so any new caller has to keep the same null check.
+     * Parses only the palette for the requested mode, stores the bean in the matching cache field,
+     * clears that mode's source string and returns the bean. getColors calls it when it finds that
+     * mode's cache null. Several threads can get here together, so the method is synchronized and
+     * checks the cache again first: one thread parses, and the others return its bean instead of
+     * parsing the cleared string and overwriting the good bean.
      */
-    private fun initColors(isDarkMode: Boolean) {
+    @Synchronized
+    private fun initColors(isDarkMode: Boolean): CommonColorsBean? {
+        // Another thread may have finished the parse while this one waited for the lock.
+        val cached = if (isDarkMode) darkColors else lightColors
+        if (cached != null) {
+            return cached
+        }
         // Wall-clock start time in milliseconds, used only for the duration written to the log at
         // the end of this method.
         val start = System.currentTimeMillis()
@@ -1147,6 +1156,8 @@
         // logged, so the line does not say which palette was parsed. When parsing throws, this
         // line is skipped and nothing is logged.
         Logger2.log("CommonColors", "initCommonColors(${System.currentTimeMillis() - start})")
+        // The lock is still held, so this is the bean that was stored above.
+        return if (isDarkMode) darkColors else lightColors
     }
 
     /**
@@ -1185,27 +1196,15 @@
         // The two modes take fully separate branches, so a dark request never touches lightColors
         // or the light text, and a light request never touches the dark ones.
         if (isDarkMode) {
-            // This null check is the only guard against parsing an already cleared string. Dark
-            // text is parsed only while darkColors has never been set.
-            if (darkColors == null) {
-                // The first dark request comes here. initColors(true) fills darkColors and empties
-                // the dark text before the return below reads the cache.
-                initColors(true)
-            }
-            // Returns the cached dark bean. It is the same instance on every call, so a caller
-            // that changes it changes it for every other caller too.
-            return darkColors
+            // Once the palette is parsed, this is a single field read without a lock. initColors
+            // runs only while darkColors is null, and it checks the cache again before parsing.
+            // The bean is the same instance on every call, so a caller that changes it changes it
+            // for every other caller too.
+            return darkColors ?: initColors(true)
         } else {
-            // The light counterpart of the dark check above. It decides whether the light text
-            // still needs to be parsed.
-            if (lightColors == null) {
-                // Parses the light palette on the first light request and empties its text,
-                // exactly as the dark branch does for its own fields.
-                initColors(false)
-            }
-            // Returns the shared light bean. As with the dark branch, every caller gets the same
-            // instance rather than a copy.
-            return lightColors
+            // The light counterpart of the dark branch above. Every caller gets the same instance
+            // rather than a copy.
+            return lightColors ?: initColors(false)
         }
     }
 }
